Removing a playlist row through the adapter is fragile. A position that no longer fits the list crashes with an index error. That includes the "no position" value RecyclerView hands out for a row that is already going away, and an index past the end after a quick second removal. A position worked out before other rows were removed silently deletes a different playlist. Removal should leave the list untouched when the position is out of range, should say whether anything was removed, and should let the caller remove exactly the playlist a row shows, wherever it now sits.

Today removeItem takes an int, calls playlists.remove(position) and then notifyItemRemoved(position). Nothing checks the index. The only protection is the javadoc, which says the index must be valid for playlists. The fragment calls adapter.removeItem(position) on the adapter it built over its own list, so whatever position it computes goes straight into List.remove. By the List contract, remove throws IndexOutOfBoundsException for a negative index or one at or past the size.

Two ordinary situations lead there. The first comes from RecyclerView itself. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while that holder is being removed or before the layout has caught up. A swipe or tap that fires twice on the same row can therefore pass -1 the second time. The second is a double removal of the last row. With [A, B, C], removing position 2 leaves [A, B]. A repeated call with 2 then hits an index equal to the size and throws. Neither case is a programming error the user can do anything about, yet both end the activity.

The third situation is quieter and worse. A caller may capture a position when the user starts a removal, for example when a confirmation is shown, and use it later. If an earlier row has gone in between, the index now points at a neighbour. With [A, B, C] the user asks to remove B at position 1. A is removed first, leaving [B, C], and removeItem(1) then removes C without any error. The adapter already has the information needed to avoid this. onBindViewHolder stores the Label on the holder, and its comment says this is so code holding the holder can reach the playlist it shows. No removal path uses that reference.

I want the index-based removeItem to stay as it is for valid positions. It should still remove from the shared list, because the class comment promises that removeItem shrinks the caller's list too, and the fragment probably relies on that to keep its own data in step. It should still animate only that row. For a position below zero or at or above playlists.size(), it should return without touching the list and without notifying. I change the return type from void to boolean so the caller can tell whether anything happened. The fragment's existing statement call still compiles, because a discarded boolean result is fine in Java. The value it receives for valid positions does not change.

I also add a second removeItem that takes the Label itself. It looks up the Label's current index and delegates to the int version, so the bounds rule and the notification live in one place. I deliberately compare with == rather than equals or indexOf. Label probably does not override equals, but if it ever compares by name, two playlists that share a trimmed name would be confused. The holder keeps the exact instance it showed, and identity is what "the playlist this row shows" means. If the Label is no longer in the list, for example because it was already removed, the method returns false and changes nothing.

The code itself suggests other routes that I reject. One is to copy the list in the constructor so outside changes cannot desynchronise it. That would break the documented sharing that the fragment depends on. Another is to wire the holder's delete icon inside the adapter. That would need a callback into the fragment and decisions about persistence that do not belong here. Catching the IndexOutOfBoundsException would also hide the problem, but it would still notify nothing consistently and reads worse than an explicit range check. The range check also states the valid interval, 0 up to but not including size, right where it matters.

Overload resolution needs a moment's thought. adapter.removeItem(position) with an int position matches removeItem(int) exactly in the first phase, so the fragment keeps calling the same method. If its position were ever an Integer, unboxing would still pick the int version, because an Integer cannot convert to Label. A literal null can only go to the Label version, which finds no match and returns false.

The comments need to follow the code. The class header should say that out-of-range positions are ignored and that a playlist can also be removed by its Label. The javadoc on removeItem(int) no longer demands a valid index. Instead it describes what happens for an invalid one and what the result means. The remark on holder.playlist in onBindViewHolder should mention that the stored Label is what lets a row remove exactly its own playlist.

With the new code, [A, B, C] and removeItem(3) returns false, the list stays [A, B, C] and no notification is sent, where today it throws. removeItem(-1) behaves the same way. removeItem(1) on [A, B, C] still removes B, notifies position 1 and now returns true. In the stale case, [B, C] and removeItem(B) finds B at index 0, removes it, notifies position 0 and returns true, leaving [C] instead of wrongly leaving [B]. A second removeItem(B) returns false.

A test should pin down each of these over a small list of Labels. Out-of-range positions at -1 and at the size should leave the list and the adapter count unchanged and return false. A valid position should remove only that entry from the caller's list and return true. Removal by Label should pick the exact instance even when another Label in the list holds the same name, and should return false once that instance is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows each Label from the given list as a row with its trimmed name, keeping the Label on the
  * holder. The adapter keeps the caller's list reference, so removeItem shrinks the caller's list
- * too and animates just that row away.
+ * too and animates just that row away. A position outside the list is ignored rather than
+ * crashing, and a playlist can also be removed by its Label, which stays correct even after
+ * earlier rows have been removed.
  */
 package com.brilalor.musicplayer.adapter;
 
@@ -49,7 +51,7 @@
             PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
             holder.nameView.setText(name);
             // The holder keeps the Label so code holding the holder can reach the playlist it
-            // shows.
+            // shows, and remove exactly that playlist even after other rows have moved.
             holder.playlist = playlist;
         }
     }
@@ -79,11 +81,34 @@
     }
 
     /**
-     * The index must be valid for playlists; the shared list loses the item and only that row is
-     * animated out.
+     * Removes the row at position: the shared list loses the item and only that row is animated
+     * out. A position outside the list, such as RecyclerView.NO_POSITION from a holder that is
+     * already being removed, or an index left over from a row that is gone, changes nothing.
+     *
+     * @return true if a playlist was removed
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return false;
+        }
         playlists.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given playlist wherever it now sits in the shared list, so a removal asked for
+     * from a row cannot take out a neighbour after earlier rows have gone. The match is by
+     * identity, not by name. A playlist that is no longer in the list changes nothing.
+     *
+     * @return true if the playlist was removed
+     */
+    public boolean removeItem(Label playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 }
